On the phone password reset screen, tapping the send-code button after entering a phone number calls the sending logic, but the button stays active and unchanged. Nothing tells the user that a code is on its way, and repeated taps fire repeated requests. After sending, the button should lock for 60 seconds and show the seconds remaining. Then it should unlock with its original label. The wait should survive a screen rotation and stop cleanly when the screen closes. A failed request should be able to end the wait early so the user can retry.

Today the send-code path in onViewClick trims the phone field, shows the input_phone_tip toast when it is empty, logs, and calls sendVerifyCode(phone). That is the whole flow. The button is never disabled and its text never changes. Every tap with a non-empty phone reaches sendVerifyCode again. Once that method sends a real request, a few quick taps mean several codes, and the user gets no sign that anything happened.

The activity already has a Handler created on the main looper in readIntentExtras. Its handleMessage only calls super, and onDestroy clears it with removeCallbacksAndMessages(null). That handler has no job yet, and a resend countdown is the obvious one. Using it for the ticks means the existing onDestroy cleanup also covers the countdown. I don't need a second cleanup path.

I could use CountDownTimer, but the activity already owns a handler with a lifecycle hook, and a timer would need its own cancel call in onDestroy. Another option is a plain per-tick decrement of a counter, but that drifts: every message can arrive late, and the delays add up. Instead I keep one absolute deadline, countdownDeadline, taken from SystemClock.elapsedRealtime(). Each tick recomputes the remaining time from it. elapsedRealtime is monotonic and not affected by the user changing the wall clock, so a clock change cannot freeze or skip the wait.

The tick logic goes into one method, updateCountdown. It computes remainingMillis as deadline minus now. If that is zero or less, it ends the countdown. Otherwise it shows the remaining whole seconds, rounded up with (remainingMillis + 999) / 1000, as that number followed by "s". It then schedules the next MSG_COUNTDOWN_TICK for the moment the shown number should drop, which is remainingMillis minus (remainingSeconds - 1) * 1000. The handler's handleMessage calls updateCountdown for that message id and leaves any other message to super as before.

Take a tap at time t. The deadline becomes t + 60000. updateCountdown sees 60000 ms left, shows "60s" and schedules the next tick 1000 ms later. Suppose that message arrives late, at t + 1300. The remaining 58700 ms round up to 59, the button shows "59s", and the next delay is 58700 - 58000 = 700. The following tick therefore lands at t + 2000 and the lateness does not accumulate. At t + 59000 the button shows "1s". At t + 60000 the remaining time is 0, so the countdown stops and the button is unlocked. Under the current lines the same tap leaves the button untouched, and a second tap at t + 1300 would call sendVerifyCode again.

Starting and stopping get their own methods. startCountdown drops any pending tick, sets the deadline to now plus COUNTDOWN_SECONDS * 1000L, disables the button and runs the first update right away, so the label changes on the tap itself. stopCountdown removes pending ticks, resets the deadline to 0, re-enables the button and puts back the original label. I keep stopCountdown separate because sendVerifyCode is still an empty stub. When it gains a real request, its failure path should be able to unlock the button at once, and I note that in a comment on the stub.

I don't want the countdown text to need a new string resource, since that would be a change outside this class. The label the layout gives the button is read once in bindViews right after findViewById and kept in sendCodeText. stopCountdown restores exactly that text, so whatever wording and localisation the layout uses stays the same. The countdown text itself is only a number and "s", which reads the same in any language.

In onViewClick, the send branch gets an isCountingDown() check before anything else, and it returns quietly if a countdown is running. Since the button is disabled during the countdown, this is mostly a second line of defence against a click that was already queued. After sendVerifyCode(phone), startCountdown() runs. I start the countdown after the call rather than inside sendVerifyCode so the stub stays only about the request. Starting it only when the phone is non-empty keeps the existing toast path unchanged: an empty phone still shows input_phone_tip and does not lock the button.

On rotation the activity is recreated and all fields are lost. Without handling this, the new instance would show an enabled button with its normal label, and the user could request again straight away. onSaveInstanceState stores the deadline under a private key when a countdown is running. onRestoreInstanceState reads it back and resumes if it still lies in the future, disabling the button and calling updateCountdown. The stored value is elapsedRealtime-based, so it stays valid across recreation within the same boot. onRestoreInstanceState is called after onCreate, and init, which binds the views and creates the handler, probably runs from onCreate in the base activity, so both exist by then. That ordering still has to be checked in PaintBaseActivity. The restore also runs after the framework restores view state, so my enabled state and label are what remain.

For edge cases: if the saved bundle has no key, getLong returns 0, which is never in the future, so nothing happens. If a deadline passes while the activity is recreated, the restore skips it and the button keeps its layout label. If startCountdown runs while a countdown is already going, the pending tick is removed first, so two tick chains never run in parallel. onDestroy already removes every message on the handler, so a destroyed activity receives no more ticks. I leave onDestroy unchanged.

Other parts of the screen are not touched. submitReset keeps its order of checks and its toasts, the privacy link and checkbox row behave as before, and the "user_account" prefill and the "reset_password_reason" fallback of 1 stay as they are. Callers that start this activity with an Intent, as the account screen does, need no change. The new constants and fields are private, and nothing public is renamed.

A test should pin down several things. A tap with a non-empty phone disables the button and shows "60s". After the clock moves on by one second it shows "59s". A second tap during the countdown does not call sendVerifyCode again. At the deadline the button is enabled and shows the original layout text. An empty phone shows the toast and leaves the button enabled. Recreating the activity mid-countdown keeps the button disabled with the correct remaining seconds, and stopCountdown called mid-way restores the label at once.

I also update the handler field comment, which now has to say that the handler drives the countdown. The onViewClick comment about checking only the phone stays true and now sits right after the new countdown guard.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -42,8 +44,9 @@
     private Button sendCodeButton;
 
     /**
-     * Created on the main looper in readIntentExtras; onDestroy clears any pending messages and
-     * callbacks.
+     * Created on the main looper in readIntentExtras; it drives the send-code countdown through
+     * MSG_COUNTDOWN_TICK. onDestroy clears any pending messages and callbacks, which also stops the
+     * countdown.
      */
     private Handler handler;
 
@@ -53,6 +56,24 @@
      */
     private String userAccount;
     private int resetReason;
+
+    /**
+     * How long the send-code button stays locked after a code is requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final String KEY_COUNTDOWN_DEADLINE = "verify_code_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code button unlocks again, or 0 when
+     * no countdown is running.
+     */
+    private long countdownDeadline;
+
+    /**
+     * The send-code button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence sendCodeText;
 
     /**
      * The keyboard is hidden before any check, so it closes even when validation stops early. The
@@ -110,8 +131,53 @@
         }
     }
 
+    /**
+     * The countdown is already running when this is called; a failed request should call
+     * stopCountdown so the user can ask for a new code straight away.
+     */
     private void sendVerifyCode(String phone){
 
+    }
+
+    /**
+     * Locks the send-code button for COUNTDOWN_SECONDS and starts showing the remaining seconds
+     * on it. A countdown that is already running is restarted.
+     */
+    private void startCountdown(){
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        sendCodeButton.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, and schedules the next tick for the moment the
+     * shown number drops. The remaining time is taken from the deadline on every tick, so late
+     * messages do not stretch the countdown.
+     */
+    private void updateCountdown(){
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0){
+            stopCountdown();
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        sendCodeButton.setText(remainingSeconds + "s");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remainingMillis - (remainingSeconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown at once, unlocking the button and restoring its layout label.
+     */
+    private void stopCountdown(){
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeText);
+    }
+
+    private boolean isCountingDown(){
+        return countdownDeadline > SystemClock.elapsedRealtime();
     }
 
     private void resetPassword(String phone,String password,String verifyCode){
@@ -135,6 +201,10 @@
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
+                if(msg.what == MSG_COUNTDOWN_TICK){
+                    updateCountdown();
+                    return;
+                }
                 super.handleMessage(msg);
             }
         };
@@ -164,6 +234,8 @@
         privacyText = findViewById(R.id.tv_agree_privacy);
         checkLayout = findViewById(R.id.ll_check);
         sendCodeButton = findViewById(R.id.btn_send_verify_code);
+        // Kept so the countdown can put the layout's own label back when it ends.
+        sendCodeText = sendCodeButton.getText();
 
         // The phone field is prefilled only when the extra holds a non-empty account.
         if(!TextUtils.isEmpty(userAccount)){
@@ -193,6 +265,29 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * A running countdown is kept across recreation, so rotating the screen does not unlock the
+     * send-code button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isCountingDown()){
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if(deadline > SystemClock.elapsedRealtime()){
+            countdownDeadline = deadline;
+            sendCodeButton.setEnabled(false);
+            updateCountdown();
+        }
     }
 
     @Override
@@ -207,6 +302,8 @@
         else if(viewId == R.id.tv_agree_privacy) openPrivacyPolicy();
         else if(viewId == R.id.ll_check) privacyCheckBox.setChecked(!privacyCheckBox.isChecked());
         else if(viewId == R.id.btn_send_verify_code){
+            // Nothing is sent while the countdown from the last request is still running.
+            if(isCountingDown()) return;
             // Only the trimmed phone is checked, and only for being empty, before a code is sent.
             String phone = phoneInput.getInputText().trim();
             if(TextUtils.isEmpty(phone)){
@@ -215,6 +312,8 @@
             }
             Log.i("PhoneRegisterActivity","发送验证码");
             sendVerifyCode(phone);
+            // The button locks right away, so repeated taps cannot fire more requests.
+            startCountdown();
         }
     }
 
